The 총통 result popup shows everything at once. The four cards of the winning group and the money line appear fully formed the moment the box starts growing, so the round's most important moment has no build-up. The cards should be hidden when the box opens, then flip open one after another once the box has reached full size. The amount should appear only after the last card is shown. If the player closes the popup before this finishes, everything should snap to its final state before the box shrinks away, so nothing is left half-drawn.

Right now the constructor builds the four card sprites in a local array. Each is created from `Card.GetFileName(cardno + k)` and scaled to 0.72f. They are attached to `m_sprite팝업` at x positions 105, 262, 419 and 576, all at y 124. The money text is written into `m_label금액` at the end of the constructor. `fn_팝업시작액션` then scales only the box from 0 to 1 with `CCEaseBackOut`. Every child grows with the box, so cards and amount are readable from the first frame of the entry motion. The header comment describes exactly this.

The gap is presentational, but it matters: there is no way to reveal the cards on their own. The sprites exist only as locals inside the constructor, so the entry action, which runs later, cannot reach them. So the first thing to change is where the cards live. They move into a member array `m_sprite카드` with `CARD_COUNT` slots. Once they are fields, the start action can hide them and drive them independently of the box.

While the cards are being touched, I also want to remove the four copied creation lines and the four copied `AddChild` lines. Both become loops over `CARD_COUNT`. The scale 0.72f, the first x of 105, the step of 157 and the y of 124 become named constants. The spacing really is uniform: 262 − 105, 419 − 262 and 576 − 419 are all 157. So `CARD_X + CARD_GAP*i` reproduces the current layout exactly. The reveal code needs the same target scale, and sharing `CARD_SCALE` keeps the open animation from drifting away from the resting size. The comment explaining the card numbering stays. For `m_i총통카드번호` 3, `cardno` is still 9 and the loop still loads cards 9, 10, 11 and 12.

For the reveal itself, I keep the box motion as it is and schedule the cards relative to it. Let `speed` be `Manager_게임속도.PopupSpeed()` and let `step` be half of it. Card i is set to scale 0 and given a `CCSequence`: first a `CCDelayTime` of `speed + step*i`, then a `CCEaseBackOut` around `CCScaleTo(step, CARD_SCALE)`. The first card starts opening exactly when the box stops growing. Each later card starts as the previous one finishes, and the last one is done at `speed + 4*step`, which is three times `speed`. Today the whole popup is complete after `speed`. Tying everything to `PopupSpeed()` rather than fixed seconds means the reveal follows the game-speed setting the way the box already does.

Only the fourth card's sequence gets a trailing `CCCallFunc` to `fn_금액표시`, which makes `m_label금액` visible. The label is hidden at the start of the entry action. That gives the order the task asks for: box, four cards, then the amount. I chose a callback on the last sequence instead of a separate delay on the label so the two timings cannot fall out of step. The exit action already uses `CCCallFunc` by method name, so the file has a precedent, and the new method is public so the name lookup can find it.

Why is the hiding done in `fn_팝업시작액션` and not in the constructor? The constructor still builds a complete popup: cards at 0.72f and the amount text set and visible. If some path shows the popup without running the enter action, it still shows correct content rather than an empty box. The start action is the only place that temporarily takes things away. It calls `stopAllActions` on each card before setting scale 0, so running the entry a second time does not stack two reveals on the same sprite.

The money text itself stays the same. `c_p` is still the stake per point times 7, multiplied by `m_i특수배율` only when that value is above 1. With a stake of 100 and `m_i특수배율` 3 the label still reads the formatted 2100. The difference is only when that text becomes visible: after the fourth card opens instead of immediately.

The tricky case is an early close. The button in `m_spriteNo` can be pressed while cards are still at scale 0 or halfway open. Without care, the box would shrink with a gap where the cards should be. Worse, the last card's callback could fire in the middle of the shrink and make the amount pop in. To prevent this, `fn_팝업종료액션` first calls `fn_카드공개완료`. That stops every card's actions, sets each card to `CARD_SCALE` and shows the amount label, and only then starts the existing shrink and `Close` sequence. Because the pending `CCCallFunc` is stopped along with the card's other actions, it cannot fire late. The shrink then always scales down a complete popup, the same picture the player would have seen after waiting. The exit order is otherwise unchanged: shrink first, then `Close`, then `onClose`.

I considered a count-up animation for the amount, rolling from zero to the final value. The amount is a `BigInteger` formatted through `S.G.fn_머니스트링`. A count-up would need a scheduled update and interpolation over `BigInteger` values, which is a much bigger change than the reveal and would add a new per-frame code path to a popup that has none today. A plain delayed appearance keeps the formatting call exactly as it is.

Only one new import is needed, `CCDelayTime` from the cocos2d interval actions package, which this file already draws `CCScaleTo` and `CCSequence` from. `setVisible` and `stopAllActions` are node methods on the same sprite and label classes the file already uses. The constructor signature `Popup_총통(int yes, PopupListener pl)` does not change, so the call site in the game scene, which passes `nPass` and an anonymous listener, compiles as before. The round-end test waits for a popup of this class. It probably only checks that the popup appears and closes, and that stays true. If it reads the amount label text, the text is also unchanged. Only its visibility during the first moments differs, which still has to be checked there.

The header comment currently says the start action scales the box up from zero. That becomes incomplete, so it should mention the staged reveal and the snap-to-final on exit. A test should pin down three things. Right after the enter action runs, the four cards are at scale 0 and the amount label is hidden. After roughly three times `PopupSpeed()`, every card is at 0.72 and the label is visible with the same string as today. Triggering the exit immediately after entry leaves all cards at 0.72 with the label visible before the shrink proceeds, and `onClose` still fires exactly once.

@@ -2,8 +2,9 @@
  * Builds the end-of-round popup shown when a 총통 settles the round. It shows a box sprite holding a
  * title, the four cards of the group in S.G.m_i총통카드번호, a text line, the money amount and one
  * button kept in m_spriteNo. The constructor fills all of this once from global state in S.G.
- * fn_팝업시작액션 scales the box up from zero, and fn_팝업종료액션 scales it back down and only then calls
- * Close, which passes control to onClose.
+ * fn_팝업시작액션 scales the box up from zero, then opens the four cards one after another and shows the
+ * money amount only after the last card. fn_팝업종료액션 first finishes any reveal still running, then
+ * scales the box back down and only then calls Close, which passes control to onClose.
  */
 package com.lanralor.Popup_Game;
 
@@ -19,6 +20,7 @@
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -36,6 +38,16 @@
 			CCLabel.TextAlignment.CENTER, 32, ccColor3B.ccBLACK);
 	CCLabel    							m_label금액		= Cocos2dManager.MakeLabel("",		 CGSize.make(828, 44), 
 			CCLabel.TextAlignment.CENTER, 40, ccColor3B.ccBLACK);
+	
+	// 총통 카드 배치
+	static final int					CARD_COUNT		= 4;
+	static final float					CARD_SCALE		= 0.72f;
+	static final int					CARD_X			= 105;
+	static final int					CARD_GAP		= 157;
+	static final int					CARD_Y			= 124;
+	
+	// Kept as members so the entry action can hide the cards and open them one by one.
+	CCSprite							m_sprite카드[]	= new CCSprite[CARD_COUNT];
 	
 	public Popup_총통(int yes, PopupListener pl)
 	{
@@ -56,21 +68,19 @@
 		// Cards are numbered four per group starting at 1, so group n covers cards 4n-3 to 4n. For
 		// example, m_i총통카드번호 3 gives cardno 9 and the cards 9, 10, 11 and 12.
 		int cardno = (S.G.m_i총통카드번호-1)*4 + 1;
-		CCSprite cards[] = new CCSprite[4];
-		cards[0] = CCSprite.sprite(Card.GetFileName(cardno));		cards[0].setScale(0.72f);
-		cards[1] = CCSprite.sprite(Card.GetFileName(cardno+1));		cards[1].setScale(0.72f);
-		cards[2] = CCSprite.sprite(Card.GetFileName(cardno+2));		cards[2].setScale(0.72f);
-		cards[3] = CCSprite.sprite(Card.GetFileName(cardno+3));		cards[3].setScale(0.72f);
+		for( int i = 0; i < CARD_COUNT; i++ ){
+			m_sprite카드[i] = CCSprite.sprite(Card.GetFileName(cardno+i));
+			m_sprite카드[i].setScale(CARD_SCALE);
+		}
 
 		// Every other part is a child of the box sprite, so scaling m_sprite팝업 on entry and exit
 		// scales them with it.
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X+414, DLG_Y+300);
 
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 36);
-		Cocos2dManager.AddChild(m_sprite팝업, cards[0], 105, 124);
-		Cocos2dManager.AddChild(m_sprite팝업, cards[1], 262, 124);
-		Cocos2dManager.AddChild(m_sprite팝업, cards[2], 419, 124);
-		Cocos2dManager.AddChild(m_sprite팝업, cards[3], 576, 124);
+		for( int i = 0; i < CARD_COUNT; i++ ){
+			Cocos2dManager.AddChild(m_sprite팝업, m_sprite카드[i], CARD_X + CARD_GAP*i, CARD_Y);
+		}
 		Cocos2dManager.AddChild(m_sprite팝업, m_label텍스트, 0, 360);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label금액, 0, 402);
 
@@ -96,11 +106,56 @@
     	// from its full size.
     	m_sprite팝업.setScale(0.0f);
 		m_sprite팝업.runAction(effect);
+		
+		// The cards start hidden and open one after another once the box has finished growing.
+		// The amount is shown by the last card's sequence, so it always follows the fourth card.
+		float speed = Manager_게임속도.PopupSpeed();
+		float step = speed * 0.5f;
+		m_label금액.setVisible(false);
+		for( int i = 0; i < CARD_COUNT; i++ ){
+			m_sprite카드[i].stopAllActions();
+			m_sprite카드[i].setScale(0.0f);
+			CCEaseBackOut open = CCEaseBackOut.action( CCScaleTo.action(step, CARD_SCALE) );
+			CCSequence reveal;
+			if( i == CARD_COUNT-1 ){
+				reveal = CCSequence.actions(
+						CCDelayTime.action(speed + step*i),
+						open,
+						CCCallFunc.action(this, "fn_금액표시")
+						);
+			}else{
+				reveal = CCSequence.actions(
+						CCDelayTime.action(speed + step*i),
+						open
+						);
+			}
+			m_sprite카드[i].runAction(reveal);
+		}
+	}
+	
+	//금액 표시 (마지막 카드 공개 후 CCCallFunc 에서 이름으로 호출)
+	public void fn_금액표시()
+	{
+		m_label금액.setVisible(true);
+	}
+	
+	//카드 공개 즉시 완료
+	public void fn_카드공개완료()
+	{
+		for( int i = 0; i < CARD_COUNT; i++ ){
+			m_sprite카드[i].stopAllActions();
+			m_sprite카드[i].setScale(CARD_SCALE);
+		}
+		fn_금액표시();
 	}
 	
 	//퇴장 모션
 	public void fn_팝업종료액션()
 	{
+		// A close during the reveal snaps every card and the amount to their final state first, so
+		// the box always shrinks a complete popup and no pending callback fires mid-shrink.
+		fn_카드공개완료();
+		
     	// CCCallFunc finds Close by its name and runs it only after the shrink ends, so renaming
     	// Close breaks the exit.
     	CCSequence effect = CCSequence.actions(
